When a response comes back without a registered data type, the parser falls back to a flat string map, but it only copes with a JSON object whose values are all primitives. A nested object, or an array of two or more elements, makes parsing throw. A data value that is itself an array or a primitive also throws. So one unexpected field breaks the whole response.

The fallback should accept any JSON shape. Nested fields should appear under dotted keys and array elements under indexed keys. A bare primitive should appear under a fixed key.

The deserializer has two ways to turn the "data" element of a successful response into a body. If a type is registered for the header's reqCode, it hands the element to the Gson context. Otherwise it builds a ResultMap by hand. That hand-built path is the weak one. It calls data.getAsJsonObject() without checking the shape. Then, for each entry, it stores null for a JSON null and entry.getValue().getAsString() for anything else. The existing comment admits the limit: a nested object value makes getAsString throw.

The failure cases are easy to list from Gson's own behaviour. getAsJsonObject on an array or primitive throws IllegalStateException. getAsString on a JsonObject is not supported and throws. On a JsonArray it returns the lone element's string when the array has exactly one element and throws otherwise. Nothing catches these, so the exception leaves deserialize. A single nested field therefore loses the whole ResponseEntity, header included, even though the header parsed cleanly.

This matters because the fallback exists for requests nobody bothered to register a type for, and those are exactly the responses whose shape nobody has checked. A server that adds a nested "extra" object to such a response makes a previously working call start failing. The fallback should degrade gracefully rather than being the most fragile path in the parser.

What I want is a single recursive flattening routine that accepts any JsonElement and writes string leaves into the ResultMap. Nested object fields get their parent's key joined with a dot in front of them. Array elements get an "[index]" suffix on their parent's key. JSON nulls keep their current treatment and store null. Primitives keep getAsString. The top-level call starts with no prefix, so top-level object fields keep the bare names they have today. For every response that parses now with only primitive values, the keys and values stay identical.

Two examples. Take the data {"a":1,"b":null}. Today it gives a="1" and b=null, and afterwards it gives the same. Now take {"a":1,"b":{"c":true},"d":[2,null]}. Today the entry for b throws before anything useful happens. Afterwards it gives a="1", b.c="true", d[0]="2" and d[1]=null.

The one case where a caller can see a different result for input that succeeds today is a single-element array. Today {"d":[5]} quietly yields d="5" through JsonArray.getAsString. Afterwards it yields d[0]="5". I prefer the consistent rule over keeping that accident. A one-element array and a two-element array should not produce differently shaped keys, and the old behaviour flips to an exception as soon as the server sends a second element. The task calls this change out so nobody is surprised.

The top-level shape also needs a decision. A root array flattens to keys "[0]", "[1]" and so on. For that the index key helper has to produce just the bracketed suffix when there is no parent. A root primitive, such as a bare string or number as data, has no name at all. I store it under a fixed key named after the response field it came from, "data". Today both of these root shapes throw IllegalStateException from getAsJsonObject, so giving them a result breaks nothing that works.

Empty containers need a rule too. If an empty nested object or array produced nothing, the key would vanish from the map, and a caller could not tell "field absent" from "field present but empty". So a nested empty object or array is stored under its own key as its JSON text, "{}" or "[]". At the root, where there is no key, an empty object or array simply leaves the map empty. That matches what an empty object gives today.

I keep the separator and the root key as public constants next to the registries. Code that reads a flattened ResultMap can then build keys from them instead of repeating literals. The separator is ".". The index suffix is built inline from brackets, because it is positional rather than a joiner. Neither constant replaces anything existing, so mClassMap, mEnumClassMap, registerClass and registerEnumParser are unchanged. The calls that register classes and enum parsers, and the one that installs a new ResponseParser as a deserializer, keep compiling and behaving as before.

An alternative the code itself suggests is to keep the flat loop and store non-primitive values as their JSON text via toString. That is a smaller change, but it pushes JSON parsing back onto every caller of the map and defeats the point of a string map. Another alternative is to skip non-primitive values silently, but that hides data. Flattening keeps everything reachable by key without callers touching Gson.

There is a known collision. An object key that already contains a dot, such as {"b.c":1,"b":{"c":2}}, maps two paths to "b.c", and the later put wins. I accept this. Escaping keys would make the common case uglier, and such keys are unusual in these protocols. A test should record which one wins so the behaviour is at least pinned down. Deep nesting only costs recursion depth proportional to the JSON depth, which Gson has already walked to build the tree.

The surrounding logic is untouched. The rspCode enum handling, the SUCCESS check, the JSON-null check on data, the log line about the missing type and the typed path through context.deserialize all stay as they are. The only comment that becomes false is the inline note above the fallback, while the top-of-file summary and the class javadoc leave the flattening rules out. Each is updated to describe the flattening rules, including the dotted and indexed keys and the root key. The new JsonArray usage needs an import. Set and Map are still used by the new routine.

Tests should pin down these cases:
- A flat object with primitives and nulls gives the same map as today.
- Nested objects give dotted keys, and arrays give indexed keys, including a null element.
- A single-element array gives "d[0]", not "d".
- Nested empty object and array values give "{}" and "[]".
- A root array and a root primitive give keys "[0]…" and "data".
- A root empty object gives an empty map.
- For the dotted-key collision, the later entry wins.

@@ -3,13 +3,16 @@
  * registries filled beforehand by registerClass and registerEnumParser. It reads "rspHeader" into
  * the header and lets the enum types registered for "rspCode" fill externalRspCode. It reads
  * "data" only when rspCode is ProtocolCode.SUCCESS, turning it into the type registered for the
- * header's reqCode, or into a ResultMap of string values when no type is registered.
+ * header's reqCode, or into a ResultMap of string values when no type is registered. In that
+ * fallback any JSON shape is flattened: nested object fields use dotted keys, array elements use
+ * "[index]" suffixes, and a primitive data value is stored under the "data" key.
  */
 package com.jaltatia.mobile.leviathan.parser;
 
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,6 +33,7 @@
 
 /**
  * 根据请求code，将json字符串映射为ResponseEntity对象。
+ * 未注册类型的data会被展开为ResultMap：嵌套字段以'.'连接，数组元素以'[index]'标记。
  */
 public class ResponseParser implements JsonDeserializer<ResponseEntity> {
 
@@ -38,6 +42,12 @@
 
 	/** Key : 返回码字段名称，Value : 对应的枚举类Parser */
 	public static Map<String, List<TypeToken<? extends Enum<?>>>> mEnumClassMap = new HashMap<String, List<TypeToken<? extends Enum<?>>>>();
+
+	/** ResultMap中嵌套对象字段与父字段之间的分隔符 */
+	public static final String KEY_SEPARATOR = ".";
+
+	/** data本身为基本类型时，在ResultMap中使用的字段名称 */
+	public static final String ROOT_KEY = "data";
 
 	public ResponseParser() {
 	}
@@ -111,17 +121,15 @@
 				if (data != null && !data.isJsonNull()) {
 					TypeToken<?> responseType = mClassMap.get(rspHeader.reqCode);
 
-					// Without a registered type, data must be a JSON object with primitive values,
-					// each stored as its string form: {"a":1,"b":null} gives a="1" and b=null,
-					// while a nested object value makes getAsString throw.
+					// Without a registered type, data is flattened into a ResultMap of strings:
+					// nested object fields are joined to their parent key with KEY_SEPARATOR and
+					// array elements get an [index] suffix, so {"a":1,"b":{"c":true},"d":[2,null]}
+					// gives a="1", b.c="true", d[0]="2" and d[1]=null. A primitive data value is
+					// stored under ROOT_KEY.
 					if (responseType == null) {
 						Log.w(BaseApplication.TAG, "No @BusinessEntity found, use ParcelableMap instead for requestCode = " + rspHeader.reqCode);
 						ResultMap resultMap = new ResultMap();
-						JsonObject jsonObject = data.getAsJsonObject();
-						Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-						for (Map.Entry<String, JsonElement> entry : entrySet) {
-							resultMap.put(entry.getKey(), entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
-						}
+						flatten(resultMap, null, data);
 						body = resultMap;
 					} else {
 						// Deserializing through the context lets the adapters registered on the
@@ -139,4 +147,47 @@
 		return response;
 	}
 
+	/**
+	 * 将json元素展开写入ResultMap
+	 * 
+	 * @param resultMap 目标Map
+	 * @param key 当前元素对应的字段名称，根元素为null
+	 * @param element 当前json元素
+	 */
+	private static void flatten(ResultMap resultMap, String key, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			resultMap.put(key, null);
+		} else if (element.isJsonObject()) {
+			// An empty nested object keeps its key with its JSON text; an empty root adds nothing.
+			Set<Map.Entry<String, JsonElement>> entrySet = element.getAsJsonObject().entrySet();
+			if (entrySet.isEmpty() && key != null) {
+				resultMap.put(key, element.toString());
+				return;
+			}
+			for (Map.Entry<String, JsonElement> entry : entrySet) {
+				flatten(resultMap, childKey(key, entry.getKey()), entry.getValue());
+			}
+		} else if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() == 0 && key != null) {
+				resultMap.put(key, element.toString());
+				return;
+			}
+			for (int i = 0; i < array.size(); i++) {
+				flatten(resultMap, indexKey(key, i), array.get(i));
+			}
+		} else {
+			resultMap.put(key == null ? ROOT_KEY : key, element.getAsString());
+		}
+	}
+
+	private static String childKey(String parent, String name) {
+		return parent == null ? name : parent + KEY_SEPARATOR + name;
+	}
+
+	private static String indexKey(String parent, int index) {
+		String suffix = "[" + index + "]";
+		return parent == null ? suffix : parent + suffix;
+	}
+
 }
